The shared base for chat tests can only read one row of a list at a time. Each read uses a newly inflated view and returns the text even when that view is hidden. So a test can miss an extra row at the end, an unread badge that should not be there, or text left over when a row view is reused during scrolling. Chat tests need a way to state what a whole list shows and have it hold under reuse too. Existing single-row checks must keep working, and setup should fail if earlier conversations survive it.

The only list helper this base class offers is rowText. It asks the adapter for a single position, always passes null as the reusable view, finds the TextView and returns its text. That is fine for asking what row 1 says, but it leaves three things unobserved: how many rows the list has, whether the text is visible, and what happens when the adapter is handed a view that has already been bound to another row.

The third gap matters most for chat screens, because a phone reuses row views all the time while the user scrolls. Suppose an adapter makes the unread badge visible when a conversation has unread messages and forgets to hide it otherwise, and the layout starts with the badge hidden. Take two conversations of the same view type, the first with 2 unread messages and the second with none. Through rowText each row gets its own new view, so the first gives "2" and the second gives whatever text the layout holds, with no hint that the badge is hidden. On a device the second conversation can be bound into the first one's view and show "2". No call to rowText can reveal that.

I want one call that takes the expected texts for the entire list. assertRowTexts takes the list, a view id and one expected value per row, and a null stands for a row that lacks that view or does not have it visible. It first reads every row in a new view and compares the complete list of texts, so a missing, extra or misplaced row fails there, and the failure message carries both lists. For the example above the expectation is "2" followed by null, and a correct adapter satisfies it.

Then it binds the rows again the way scrolling does. It keeps the last used view for each view type, walks down the list and walks back up. In the example the first row gets a new view, and the second is bound into that same view. With the faulty adapter the badge is still visible with "2", so the check fails at row 1 with a message that says it was a used view. The walk back up matters as well: the first row of a type has no predecessor to inherit from on the way down, but on the way up it receives the view of the next row of its type. Any row that shares its type with another is therefore read at least once in a view that other row has used.

View types have to be respected. An adapter may inflate different layouts for incoming and outgoing messages, and handing it a view of the wrong type would produce failures the real list never causes. Keying the kept views by getItemViewType avoids that. Negative types are special in Android: they mark header, footer or ignored rows, which a ListView does not recycle, so I never keep those views and such rows always get null.

I considered making rowText itself perform the reuse check, since every existing test would benefit at once. I decide against it. The chat tests call it with particular positions and compare the returned string, and a hidden failure inside a method that reads a text would be surprising. It would also change what those tests demand without anyone choosing it. rowText therefore keeps its body and its results, including returning the text of a hidden view, and the stricter check is something a test opts into.

Visibility is judged on the text view itself, not on its parents. If a layout hides a container around the text, the helper still reports the text. That is a deliberate limit: isShown would also depend on whether the row is attached to a visible hierarchy, which a view taken straight from the adapter is not.

A whole-list expectation is only as good as the starting state. logIn deletes every conversation it finds, but nothing confirms the result, although the class comment promises no conversations yet. One left behind would probably appear as an unexplained extra row in the first whole-list check. An assertion at the end of the setup turns that into a failure that names the real cause. It asks only for what the comment already states, so it should hold for all current tests.

What remains is for the chat tests to adopt the new check. The most useful case is a conversation list where a row with unread messages sits next to one without, with the badge expected as a number and then null. A second good case is a chat that mixes message kinds, with null for any row that has no visible text, because that exercises the per-type handling. Both should pin the exact number of rows by listing all of them.

@@ -1,6 +1,7 @@
 package com.drasavia.yunlehui.chat;
 
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -17,8 +18,18 @@
 import org.junit.Before;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
-/** Chat tests: user 5 logged in (app and chat, as home does), its user info cached, no conversations yet. */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
+/**
+ * Chat tests: user 5 logged in (app and chat, as home does), its user info cached, no conversations yet.
+ * Single rows are read with rowText, whole lists are checked with assertRowTexts.
+ */
 public abstract class ChatTest extends AppTest {
     protected static final String ME = "ylh_5";
 
@@ -52,6 +63,8 @@
         for (String id : new ArrayList<>(EMClient.getInstance().chatManager().getAllConversations().keySet())) {
             EMClient.getInstance().chatManager().deleteConversation(id, true);
         }
+        assertTrue("conversations left from an earlier test",
+                EMClient.getInstance().chatManager().getAllConversations().isEmpty());
     }
 
     /** A text message that reaches user 5 from another user (to a group when groupId is set). */
@@ -72,4 +85,44 @@
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks the whole list: one row for each expected text of view id, in that order and no more, null for a
+     * row without that view or with it hidden. The rows are read in new views first, then in views that other
+     * rows have used, down the list and back up, as scrolling does.
+     */
+    protected static void assertRowTexts(ListView list, int id, String... expected) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            texts.add(shownText(adapter.getView(i, null, list), id));
+        }
+        assertEquals(Arrays.asList(expected), texts);
+
+        Map<Integer, View> used = new HashMap<>();
+        for (int i = 0; i < expected.length; i++) {
+            assertReusedRow(list, i, id, expected[i], used);
+        }
+        for (int i = expected.length - 1; i >= 0; i--) {
+            assertReusedRow(list, i, id, expected[i], used);
+        }
+    }
+
+    /** Checks the row in the view last used for its type, and keeps that view for the next row. */
+    private static void assertReusedRow(ListView list, int position, int id, String expected,
+                                        Map<Integer, View> used) {
+        int type = list.getAdapter().getItemViewType(position);
+        View row = list.getAdapter().getView(position, used.get(type), list);
+        if (type >= 0) {
+            // a list does not recycle rows of negative types (headers, footers, ignored rows)
+            used.put(type, row);
+        }
+        assertEquals("row " + position + " in a used view", expected, shownText(row, id));
+    }
+
+    /** The text of view id in the row, null when the row has no such view or hides it. */
+    private static String shownText(View row, int id) {
+        TextView text = (TextView) row.findViewById(id);
+        return text == null || text.getVisibility() != View.VISIBLE ? null : text.getText().toString();
+    }
 }
